When loadXML cannot find the named resource, or the load itself fails, the script gets null, exactly as after a successful load, so it carries on with a document that was never filled. A failed load, or a call without a file name, should reach the script as a script runtime error. The opened resource should also be released once loading ends, whatever the outcome.

loadXML asks ResourceServices for a stream, throws a RuntimeException if that stream is null, and otherwise hands it to the document's load with the CATSpecXMLInputStreamHandler handler. All of this sits in a try whose catch only prints the stack trace, and the method then falls through to return null. Success also returns null, so the script has nothing to tell the two outcomes apart. The exception raised for a missing resource is built with a useful message and then goes no further than the console. The stream in is is never closed on any path either.

I want the catch to keep its stack trace and then throw Context.reportRuntimeError with the file name and the cause. Returning a boolean would be the other way out, but every existing script that ignores the return value would go on missing the failure, and null on success is what scripts get today. An error stops a script that has no data to work on, and a script that can live without the resource can still catch it. The cost is that scripts which silently survived a failed load now stop there, and that is the point of the change.

Take loadXML("missing.xml") where no such resource exists. At present the trace is printed and the script receives null. With the change the trace is still printed, and the script gets a runtime error reading "can not load file xml : missing.xml : java.lang.RuntimeException: can not open file xml : missing.xml". Take loadXML() with no argument: today args[0] raises an ArrayIndexOutOfBoundsException before the try is entered. It will instead log the wrong parameter count and raise "name or type not valuated". I test only for zero arguments, because extra arguments are ignored today and such calls should keep working.

The stream has to be declared before the try so that a finally can close it, with a null test for the case where the lookup found nothing or threw. An exception from close is swallowed on purpose: by then the load has either succeeded, and should not be turned into a failure, or has already failed, and its own error must not be masked. If load closes the stream itself, a second close is harmless for an InputStream. The cast to DocPersistencySelector stays inside the try, so a result of another type would now be reported too; load probably always returns that type, but this is worth checking.

A test should pin down four things: a missing resource raises an error that contains its name, a load that throws raises an error and leaves the stream closed, a good resource still returns null with its stream closed, and an empty argument list raises the parameter error. I do not try to undo a load that fails halfway; the document may then be partly filled, as is probably the case today, but the script at least learns of it.

@@ -224,7 +224,8 @@
     /**
      * Loads the resource named by the first argument through ResourceServices into the first
      * document, using the stream handler named "CATSpecXMLInputStreamHandler". A missing resource
-     * or a load failure is only printed to the console, and the script always receives null.
+     * or a load failure is printed to the console and reported to the script as a runtime error.
+     * The script receives null when the load succeeds.
      */
     static public Object loadXML( Context context, Scriptable obj, Object[] args, Function param)
     {
@@ -232,23 +233,44 @@
         for(int i=0;i<args.length;i++){ JSSessionObject.print(args[i]+","); } JSSessionObject.println("] ");
         JSSessionObject self=(JSSessionObject)obj;
 
-        // The argument count is not checked, and the first argument must be a Java String.
+        // At least one argument is required, and arguments after the filename are ignored.
+        if(args.length==0){
+            JSSessionObject.println("\terror: wrong nb params");
+            throw Context.reportRuntimeError("name or type not valuated");
+        }
+
+        // The first argument must be a Java String.
         String filename=(String)args[0];
+        InputStream is = null;
         try
         {
             //-- lecture des donnees
             //
-            InputStream is = ResourceServices.getInstance().getResourceAsStream( filename);
+            is = ResourceServices.getInstance().getResourceAsStream( filename);
 	     
-            // A null stream is turned into an exception so that the catch below prints the file
-            // name.
+            // A null stream is turned into an exception so that the catch below reports it like
+            // any other load failure.
             if(is==null) throw new RuntimeException("can not open file xml : "+filename);
             DocPersistencySelector result = (DocPersistencySelector) self._documents.elementAt(0).document.load(is,"CATSpecXMLInputStreamHandler");
 
             //-- load fini
             //
         }
-        catch(Exception e){ e.printStackTrace();}
+        catch(Exception e)
+        {
+            // Load errors are printed to the console and reported to the script as a runtime error.
+            e.printStackTrace();
+            throw Context.reportRuntimeError("can not load file xml : "+filename+" : "+e);
+        }
+        finally
+        {
+            // A close failure is ignored: it must neither fail a finished load nor hide the
+            // error of a failed one.
+            if(is!=null)
+            {
+                try { is.close(); } catch(Exception e){}
+            }
+        }
         return null;
     }
 
